When the size filter screen's target controller is missing or is not a DualActionListener, the size preference callbacks die with a bare cast error. The failure should be an IllegalStateException that says which callback could not be delivered and why, so that a wiring mistake is quick to trace.

newInstance accepts any target that is a Controller and a SingleActionListener. However, onSizePreferenceRequested and onSizePreferenceUpdated both cast targetController to DualActionListener before calling onFirstAction or onSecondAction. The compiler therefore accepts a target that these two methods cannot use, and the mistake only shows up at run time, when one of the callbacks is due. The unchecked cast also treats two different faults alike: a target of the wrong type, and no target at all.

The obvious alternative is to add DualActionListener to the type bound of newInstance. I leave the bound alone because it could stop an existing call from compiling. MainPageController passes itself as the target, and I would have to check every caller's interfaces first. Skipping the callback with a safe call is worse, because the button or event would then appear to do nothing and the mistake would stay hidden. So I keep the failure, but give it a clear cause in one private helper that both methods share. The comment above newInstance should also state the requirement, since the signature does not.

Take a target that implements only SingleActionListener when onSizePreferenceRequested runs. Today the cast throws, and the error speaks only of types. With the helper, an IllegalStateException says that onFirstAction cannot be called, and it names the target's class as not implementing DualActionListener. If targetController is null when onSizePreferenceUpdated runs, today's cast fails on null. The new message says that onSecondAction cannot be called because the size filter has no target controller.

For a target that does implement DualActionListener, both methods make the same call as before. The exception type does change for the two bad cases, so any code that catches the cast failure would notice, although that is probably nobody. Tests should pin down both messages for both callbacks, and also that a valid target receives exactly one onFirstAction or onSecondAction call.

@@ -42,7 +42,8 @@
     companion object {
 
         // The size unit is stored in the args under "convertedSizeUnit". The target is kept as
-        // targetController and gets this screen's callbacks.
+        // targetController and gets this screen's callbacks. The size preference callbacks also
+        // need it to be a DualActionListener, which the type bound here does not check.
         @JvmStatic
         fun <T> newInstance(target: T, sizeUnit: String): Controller where T : Controller, T : SingleActionListener {
 
@@ -91,7 +92,20 @@
     }
 
     private fun onSizePreferenceRequested() {
-        (targetController as DualActionListener).onFirstAction()
+        dualActionTarget("onFirstAction").onFirstAction()
+    }
+
+    /**
+     * Returns the target for the size preference callbacks. If it is missing or has the wrong
+     * type, the exception names the callback that could not be delivered.
+     */
+    private fun dualActionTarget(callback: String): DualActionListener {
+        val target = targetController
+            ?: throw IllegalStateException("Cannot call $callback: the size filter has no target controller")
+        return target as? DualActionListener
+            ?: throw IllegalStateException(
+                "Cannot call $callback: ${target.javaClass.name} does not implement DualActionListener"
+            )
     }
 
     private fun emitDefaultIntent() {
@@ -107,7 +121,7 @@
     }
 
     private fun onSizePreferenceUpdated() {
-        (targetController as DualActionListener).onSecondAction()
+        dualActionTarget("onSecondAction").onSecondAction()
     }
 
     /**
